When a mailto link names copy or blind-copy recipients, they are silently dropped: the mail app opens with only the address, subject and body. The user can then send the message without noticing that people the link's author wanted included are missing. Links with cc and bcc should open the mail app with those recipients filled in, including several per field. Links without them should behave as they do now.

The parsing loop in createMailIntentFromUri looks at each piece between ampersands and knows only two keys, subject and body. Anything else falls through both branches and leaves no trace, so cc and bcc values vanish before createMailIntent is called. A web view client passes link URLs straight into this method, so the loss affects whatever links a page author writes.

I want to recognise the two keys in the same loop and put the results on the Intent as EXTRA_CC and EXTRA_BCC, the standard Android extras for this. Setting them after createMailIntent returns keeps that public method's signature as it is, and only the mailto path has a source for these values anyway. Adding two more parameters there would burden every caller for nothing. I match on "cc=" and "bcc=" including the equals sign, which is stricter than the startsWith check used for subject and keeps unrelated keys that merely begin with those letters out of the recipient lists.

Decoding needs some care. The values have to be percent-decoded, and I use Uri.decode because it leaves a literal plus sign alone, whereas form-style decoding would turn it into a space and spoil a tagged address. I decode first and split on commas afterwards, so both a plain comma and one written as %2C separate recipients. The price is that a quoted address containing a comma of its own would be cut in two; that is rare, while pages that encode the whole value are probably much more common.

Take mailto:info?cc=sales,help%2Bjp&subject=Hi. Today it yields the address info and the subject Hi, and the cc part is ignored. Afterwards the address and subject are the same and EXTRA_CC holds the two entries sales and help+jp. With mailto:info?cc=&bcc=audit%2C%20desk, today both fields are lost; afterwards the empty cc adds no extra at all, and EXTRA_BCC holds audit and desk, with the space after the comma trimmed. A link with neither key gets no new extra.

Repeated keys are the one place where I depart from the existing rule. For subject and body the last occurrence wins, but applying that to recipients would again lose people without a word, so cc and bcc gather every occurrence. The comment about repeated keys speaks of any key and has to be narrowed, and the overview at the top should mention the new fields. Tests should pin down a single recipient, comma and %2C separation, a plus sign surviving, an empty value leaving the extra absent, a repeated cc accumulating, and bcc never ending up in the cc list. How individual mail apps treat these extras still has to be checked on devices.

@@ -3,7 +3,7 @@
  * CarrierUtils reports. For the NTTDOCOMO carrier the address travels in a mailto data URI with
  * ACTION_SENDTO; for any other carrier ACTION_SEND carries it in EXTRA_EMAIL.
  * createMailIntentFromUri splits a mailto string into address, subject and body, then hands them
- * to createMailIntent.
+ * to createMailIntent. Any cc and bcc recipients are added to the resulting Intent.
  */
 package app.rail;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.UrlUtils;
 
@@ -90,6 +93,8 @@
         String uri = mailtoUri;
         String subject = "";
         String text = "";
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
         if (uri.contains("?")) {
             // Only the first '?' splits the string. A subject or body parameter without '=' is
             // ignored.
@@ -99,15 +104,44 @@
             for (String param : params) {
                 if (param.startsWith("subject") && param.contains("=")) {
                     // split with limit 2 keeps any later equals signs in the value, so subject=a=b
-                    // yields a=b. When a key appears twice, the last one wins.
+                    // yields a=b. When subject or body appears twice, the last one wins; cc and
+                    // bcc collect the addresses of every occurrence.
                     subject = param.split("=", 2)[1];
                 } else if (param.startsWith("body") && param.contains("=")) {
                     text = param.split("=", 2)[1];
+                } else if (param.startsWith("cc=")) {
+                    addAddresses(cc, param.substring("cc=".length()));
+                } else if (param.startsWith("bcc=")) {
+                    addAddresses(bcc, param.substring("bcc=".length()));
                 }
             }
         }
         String address = uri.replace("mailto:", "");
 
-        return createMailIntent(context, address, subject, text, null);
+        Intent intent = createMailIntent(context, address, subject, text, null);
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        return intent;
+    }
+
+    /**
+     * カンマ区切りのメールアドレスをデコードしてリストに追加する。
+     * 
+     * @param addresses 追加先のリスト
+     * @param value cc または bcc の値
+     */
+    private static void addAddresses(List<String> addresses, String value) {
+        // Uri.decode keeps a literal plus sign, which is valid in a mail address. Decoding before
+        // the split lets %2C separate addresses as well.
+        for (String address : Uri.decode(value).split(",")) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
     }
 }
